When the friend list in the contacts screen refreshes, the wrong groups can end up open. Group rows are identified only by their position, so if the server returns the groups in a different order, or a friend is removed, the open state stays with the position rather than following the group or friend it belonged to. The group header also never shows whether it is open: its arrow image is looked up but never set. Groups should keep their open state across reloads and reorders, and each header should show an arrow that matches that state.

The adapter tells ExpandableListView that its ids are stable: hasStableIds returns true. But the ids it hands out are plain positions. getGroupId returns groupPosition, and getChildId returns childPosition. Its own javadoc even admits that children in different groups share ids. That is a promise the adapter does not keep. An id equal to the position is only stable as long as nothing moves.

The list view leans on that promise when data changes. Every mutation here ends in notifyDataSetChanged, and the fragment refreshes through clearAndAddData with whatever list the server sends. After such a change, the view probably tries to find each expanded group again by its id, searching near its old position. If the id is the position, that search always succeeds at the old position. The open state therefore stays pinned to a slot, not to a group.

Here is an example. Say the adapter holds "Friends" with children A and B at position 0, and "Family" with child C at position 1. Today "Friends" has id 0 and "Family" has id 1. The user opens "Friends". A reload then returns "Family" first and "Friends" second, and "Family" now has id 0. The view looks for id 0, finds it at position 0, and shows "Family" as open, while "Friends" collapses.

Children have the same weakness. The fragment removes a friend with getGroup(groupPosition).removeChildrenItem(friendPosition) and later refreshes. Once A is removed, B takes over child id 0, so any state the view tied to A's id moves over to B.

The fix is to give each group and each child an id derived from what it is. The rows in the two groups name the obvious keys. A group has getPacketname, which the header already shows. A child bean has getUserid, which the fragment already uses to pick the friend to delete or move. I map each key to a small long id, handed out the first time the key is seen, and store it in two maps owned by the adapter: one for groups and one for children.

I also considered returning the key's hashCode directly, but I decided against it. BaseExpandableListAdapter packs the group id and the child id into one long, keeping only 31 bits of the group id and 32 bits of the child id. A hash spread over the whole int range would get cut down and could collide more easily than it should. Counting ids up from 0 (next id = current map size, since nothing is ever removed from the maps) keeps them tiny and unique per key. The cost is that the maps live as long as the adapter. That is deliberate: when clearData or clearAndAddData empties grouplist, a key that comes back after the clear gets the same id it had before, which is the whole point. A contacts list has few distinct group names and user ids, so this growth does not worry me.

Group names need not be unique, and I cannot rule out two groups with the same packet name. If both got the same id, the view would confuse them. So the group key is the name plus a count of how many earlier groups in grouplist share that name. The first "Friends" becomes "Friends#0", and a second one would be "Friends#1". That is an O(n) scan per call, which is fine for a handful of groups. I wrap the name in String.valueOf so that a null name becomes "null" instead of throwing, and the equality check uses the same form.

For children I key on the user id with a "u:" prefix. If a bean has no user id, or getChild returns null, I fall back to a "p:" key built from the group and child positions. That is no more stable than today, but it cannot throw and cannot collide with a real user id, thanks to the prefixes. The same friend listed in two groups gets one child id, which is harmless: the combined id still differs, because the group part differs.

Run through the example again with the new lines. "Friends" gets key "Friends#0" and id 0; "Family" gets "Family#0" and id 1. After the reload puts "Family" first, getGroupId(0) returns 1 and getGroupId(1) returns 0. The view searches for id 0, finds it at position 1, and "Friends" stays open. After A is removed, B keeps the id its user id was given, 1 in this case, instead of taking over 0.

The second half of the same need is that the header should show its state. getGroupView looks up mIv from R.id.iv_rd but never touches it, and it receives isExpanded and ignores it. The drawables R.drawable.lxr_down and R.drawable.lxr_right are already referenced here as tag keys, and their names read as the down and right arrows of the contacts screen. iv_rd is probably the slot meant for them. I set mIv to lxr_down when the group is expanded and to lxr_right otherwise. ExpandableListView redraws group rows when a group opens or closes, so the arrow follows every toggle, and with stable ids it also stays right after a reload.

I leave the keyed tags alone. They also use R.drawable.lxr_down and R.drawable.lxr_right as keys, and code that reads them relies on those keys and on -1 meaning a group view. Using the same resource ids as an image and as a tag key does not conflict, because setTag(int, Object) only uses the number as a map key. getChild, getGroup, getGroupCount, and the three data methods keep their signatures and behaviour, so the fragment's calls return exactly what they do now. Only the numbers from getGroupId and getChildId change, and those are meant for the list view.

Several comments need updating. The getChildId javadoc about shared ids becomes false and has to go. The class header should say how ids are derived and that the header arrow follows the expanded state. hasStableIds deserves a note that the ids now really are stable. The ViewHolder note that group rows fill mIv stays true. New imports are needed for HashMap and Map. I also mark the two maps final, since nothing ever reassigns them.

A test should check three things. First, after clearAndAddData with the groups reordered, getGroupId returns the same value for the same packet name as before. Second, two groups with the same name get different ids. Third, after removeChildrenItem the remaining children keep their old child ids. A view-level check should confirm that getGroupView with isExpanded true and false sets the two arrow drawables. It should also confirm that a bean with a null user id still gets an id without throwing.

@@ -4,6 +4,10 @@
  * of which ends with notifyDataSetChanged. Group rows and child rows share one ViewHolder class
  * kept in the view's plain tag. Both kinds of row also record their positions under two keyed
  * tags, so code holding only the View can tell which entry it shows.
+ *
+ * Group ids come from the group's packet name and child ids from the friend's user id, so the
+ * list view keeps a group open when a reload moves it to another position. The group row's
+ * arrow shows whether the group is currently expanded.
  */
 package com.normelin.royal.chat.adapter;
 
@@ -23,11 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatContactsFragmentAdapter extends BaseExpandableListAdapter {
     private List<ChatContactsFragment.FriendGroup> grouplist;
     private LayoutInflater inflater;
+    // Ids handed out per group key and per child key. They live as long as the adapter and are
+    // never cleared, so a key that returns after clearData or clearAndAddData keeps its old id.
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> childIds = new HashMap<>();
 
     public ChatContactsFragmentAdapter(Context context) {
         super();
@@ -71,11 +81,13 @@
     }
 
     /**
-     * The child id is its index within its group, so children in different groups share ids.
+     * The child id follows the friend's user id, so it stays with the friend when others in the
+     * group are removed or the list is reloaded. A friend without a user id falls back to a
+     * position key.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(childIds, childKey(groupPosition, childPosition));
     }
 
     @Override
@@ -130,7 +142,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
@@ -152,6 +164,8 @@
         holder.mGname.setText(bean.getPacketname());
         // The group's child count is shown as text beside its name.
         holder.mZrs.setText(bean.getChildrenCount() + "");
+        // Down arrow for an open group, right arrow for a closed one.
+        holder.mIv.setImageResource(isExpanded ? R.drawable.lxr_down : R.drawable.lxr_right);
 
         convertView.setTag(R.drawable.lxr_down, groupPosition);
         // Child position -1 marks this view as a group header for code that reads the tags.
@@ -160,6 +174,10 @@
         return convertView;
     }
 
+    /**
+     * Ids come from group names and user ids rather than positions, so they really are stable
+     * across reloads and reorders.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -168,6 +186,47 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the id recorded for key, handing out the next free one the first time the key is
+     * seen. Ids count up from 0, so they stay small enough for the combined ids the list view
+     * builds from a group id and a child id.
+     */
+    private static long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The group's packet name, followed by how many earlier groups share that name, so two
+     * groups with the same name still get different keys.
+     */
+    private String groupKey(int groupPosition) {
+        String name = String.valueOf(grouplist.get(groupPosition).getPacketname());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(grouplist.get(i).getPacketname()))) {
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
+    }
+
+    /**
+     * The friend's user id, or the positions when the friend has none.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        ChatFriendBean bean = getChild(groupPosition, childPosition);
+        String userid = null == bean ? null : bean.getUserid();
+        if (null == userid) {
+            return "p:" + groupPosition + ":" + childPosition;
+        }
+        return "u:" + userid;
     }
 
     /**
